The local reply test never checks that the two halves of a reply are chosen independently. The class comment promises that the action line depends only on the keyword and the tone line only on the stats. Yet tone pools are only ever drawn with the "stay" intent, and action pools only with fear at 100. A tone that shifted with the intent, or an action pool that changed once fear was low, would go unnoticed. The test should show that every keyword gets the same tone pool for given stats, and that its action pool stays the same under other stats.

The class rests on one trick. Each reply is an action line, a space and a tone line. If one half of a reply is known, the other half can be cut off and collected. `tones()` always calls `reply("stay", ...)` and strips one of the three `STAY` lines from the front. `actions()` always calls `reply(intent, 0, 0, 0, 100)` and strips one of the fear tones from the back. Many draws of one call then gather a whole random pool, and the two tests compare set sizes.

The class javadoc makes two claims: the action line is chosen by keyword and the tone line is chosen by the stats. The tests cover each claim along one axis only. `toneChecksFearThenDistrustThenWarmthThenTrust` varies the stats but always with the "stay" intent. `actionFollowsTheFirstKeywordThatMatches` varies the intent but always with the fear stats. So the independence itself is never checked. Suppose the tone pool for food were drawn from a different list than the one for stay. Or suppose the action pools shrank once fear was no longer 100. Both tests would still pass, because neither ever draws the combination that would show it.

The fix follows from the helpers. Both already know how to peel a reply apart, but each has its known half fixed. I will give `tones()` an overload that takes the intent and the set of action lines to peel. The present signature becomes a delegate passing "stay" and `STAY`. Likewise, `actions()` gets an overload that takes the tone lines to peel and the four stats. The present three-argument form delegates with 0, 0, 0, 100. Every existing call keeps its meaning, and the comment about fear 100 keeping the tone in the fear group moves onto the delegate, where it is still true.

I considered a separate peeling routine that tries every known action and every known tone at once. It would hide which half was expected, though. The current style of `orElseThrow()` on a single known set is useful because a reply outside the expected pool fails the draw outright. Keeping one known half per helper keeps that.

The new test needs each keyword's action pool as the known front half. Those pools are exactly what the existing test builds in its loop over "food", "weapon", "help", "past", "leave", "stay" and "hello", with 150 samples each under fear stats. Copying that loop would duplicate the list and the sample count. So I will lift the list into a constant next to `STAY` and the loop into a small helper returning the ordered map. The existing test then sums pool sizes and unions them over `byIntent.values()` instead of inside the building loop. Its checks stay exactly as they are: the count equals the union size, the stay pool equals `STAY`, and the variant keywords draw only from their keyword's lines. `LinkedHashMap` stays in use inside the helper, so the imports do not change.

For the second stat group I pick bond 65, trust 50, attachment 60 and fear 0. The tone test already uses that point, and shows it gives seven tone lines shared with none of the other four groups. It is far from the fear group: all four stats differ from 0, 0, 0, 100. If an action pool depended on any stat, this is as good a contrast as a single extra point gives.

The new test collects the fear tones and the warm tones, then builds the action pools under fear stats. For each intent it makes two assertions, both labelled with the intent so a failure names the keyword. First, `tones(intent, pool, 65, 50, 60, 0)` must equal the warm tones drawn with "stay". Second, `actions(intent, 150, warmTones, 65, 50, 60, 0)` must equal the pool drawn under fear stats. Each direction uses a pool gathered the other way as its known half. That is what makes the check meaningful.

Take the intent "stay" at the warm stats. Today nothing distinguishes this from the tone test: `tones(65, 50, 60, 0)` draws exactly that. Under the new lines the overload with "stay" and `STAY` draws the same thing, so the first assertion holds trivially for stay. Now take "food" at the warm stats. Today no line of the test ever draws it. Under the new lines every such reply must start with one of the food lines collected at fear 100, or the draw throws. Its remainder must be one of the seven warm tones, or the set comparison fails. After the hundred draws the collected set must match the warm set exactly. Replies drawn the same way, peeled from the back, must show the full food pool again.

Sampling needs care. A tone group has seven lines, and the existing comment says a hundred draws are enough for all seven to show up. Tones drawn under another intent use the same hundred. The action comparison uses 150 samples, the same count the existing test relies on when it checks the stay pool equals `STAY` exactly. So the new equalities are no less certain than ones the class already makes. Both assertions are equalities rather than containment, because a missing line is as much a fault as an extra one here.

One edge case: a known set might hold one line that is a prefix of another. Then `startsWith` or `endsWith` could pick the shorter one and mis-cut the reply. The existing helpers already accept this risk, using the same `findFirst()` on the same kind of full sentences, and the new overloads behave identically. The ordering of `byIntent` does not matter to the new test, but the map stays a `LinkedHashMap` so failures come out in the same intent order as the keyword list.

The header comment describes tones() as peeling stay actions and actions() as peeling fear tones. That becomes only the default. I will reword it to say each helper peels a known half, stay actions or fear tones unless told otherwise. I will also add that pools drawn under other intents or stats show the halves are chosen apart. Nothing else in the file changes meaning. `reply()` is untouched, and the tone test keeps calling the four-argument `tones()`.

The cost is more draws: 150 per keyword for the pools, then 100 tone draws and 150 action draws per keyword. That is the same order as the existing action test, so the runtime stays comparable.

@@ -1,9 +1,10 @@
 /*
  * Checks the reply built when no model key is set, by calling KnockerAi.respond directly and
  * reading the last chat line. Each reply is an action line, a space and a tone line, so tones()
- * peels known stay actions off the front and actions() peels known fear tones off the back. Many
- * samples of one call collect a whole random pool, and set sizes then show the pools and whether
- * they overlap.
+ * peels known actions off the front, the stay actions unless told otherwise, and actions() peels
+ * known tones off the back, the fear tones unless told otherwise. Many samples of one call collect
+ * a whole random pool, and set sizes then show the pools and whether they overlap; pools drawn
+ * under other intents or other stats show that the two halves are chosen apart.
  */
 package com.example.examplemod;
 
@@ -35,6 +36,9 @@
             "I do not mind your company. I may even like it.",
             "Stay a little longer. I have not finished getting used to you.");
 
+    /** The keywords whose action pools are collected. */
+    private static final List<String> INTENTS = List.of("food", "weapon", "help", "past", "leave", "stay", "hello");
+
     private final Game game = Games.start();
 
     /** A reply to a player who has had none before, as it reaches chat. */
@@ -51,11 +55,17 @@
 
     /** Every tone line these stats give, told apart from the known stay lines. */
     private Set<String> tones(int bond, int trust, int attachment, int fear) {
+        return tones("stay", STAY, bond, trust, attachment, fear);
+    }
+
+    /** Every tone line these stats give to an intent, told apart from that intent's known action lines. */
+    private Set<String> tones(String intent, Set<String> knownActions, int bond, int trust, int attachment,
+            int fear) {
         Set<String> tones = new HashSet<>();
         // A hundred draws are taken so that all seven tone lines of a group show up.
         for (int i = 0; i < 100; i++) {
-            String answer = reply("stay", bond, trust, attachment, fear);
-            String action = STAY.stream().filter(answer::startsWith).findFirst().orElseThrow();
+            String answer = reply(intent, bond, trust, attachment, fear);
+            String action = knownActions.stream().filter(answer::startsWith).findFirst().orElseThrow();
             tones.add(answer.substring(action.length() + 1));
         }
         return tones;
@@ -63,15 +73,30 @@
 
     /** The action lines an intent gets, told apart from the known fear tones. */
     private Set<String> actions(String intent, int samples, Set<String> fearTones) {
+        // Fear 100 with every other stat at 0 keeps the tone in the fear group, whose lines
+        // tones(0, 0, 0, 100) has collected.
+        return actions(intent, samples, fearTones, 0, 0, 0, 100);
+    }
+
+    /** The action lines an intent gets under these stats, told apart from the tones those stats give. */
+    private Set<String> actions(String intent, int samples, Set<String> knownTones, int bond, int trust,
+            int attachment, int fear) {
         Set<String> actions = new HashSet<>();
         for (int i = 0; i < samples; i++) {
-            // Fear 100 with every other stat at 0 keeps the tone in the fear group, whose lines
-            // tones(0, 0, 0, 100) has collected.
-            String answer = reply(intent, 0, 0, 0, 100);
-            String tone = fearTones.stream().filter(line -> answer.endsWith(" " + line)).findFirst().orElseThrow();
+            String answer = reply(intent, bond, trust, attachment, fear);
+            String tone = knownTones.stream().filter(line -> answer.endsWith(" " + line)).findFirst().orElseThrow();
             actions.add(answer.substring(0, answer.length() - tone.length() - 1));
         }
         return actions;
+    }
+
+    /** The action pool of every keyword in INTENTS, each drawn 150 times under the fear stats. */
+    private Map<String, Set<String>> actionPools(Set<String> fearTones) {
+        Map<String, Set<String>> byIntent = new LinkedHashMap<>();
+        for (String intent : INTENTS) {
+            byIntent.put(intent, actions(intent, 150, fearTones));
+        }
+        return byIntent;
     }
 
     @Test
@@ -98,13 +123,12 @@
     @Test
     void actionFollowsTheFirstKeywordThatMatches() {
         Set<String> fearTones = tones(0, 0, 0, 100);
-        Map<String, Set<String>> byIntent = new LinkedHashMap<>();
+        Map<String, Set<String>> byIntent = actionPools(fearTones);
         int lines = 0;
         Set<String> all = new HashSet<>();
-        for (String intent : List.of("food", "weapon", "help", "past", "leave", "stay", "hello")) {
-            byIntent.put(intent, actions(intent, 150, fearTones));
-            lines += byIntent.get(intent).size();
-            all.addAll(byIntent.get(intent));
+        for (Set<String> pool : byIntent.values()) {
+            lines += pool.size();
+            all.addAll(pool);
         }
         // Equal counts mean no action line is reachable from two different keywords.
         assertEquals(lines, all.size());
@@ -118,4 +142,19 @@
         sameAs.forEach((intent, keyword) ->
                 assertTrue(byIntent.get(keyword).containsAll(actions(intent, 10, fearTones)), intent));
     }
+
+    @Test
+    void actionAndToneAreChosenApart() {
+        Set<String> fearTones = tones(0, 0, 0, 100);
+        // Bond 65, trust 50 and attachment 60 with no fear sit in a tone group of their own, far
+        // from the fear group on every stat.
+        Set<String> warmTones = tones(65, 50, 60, 0);
+        Map<String, Set<String>> byIntent = actionPools(fearTones);
+        byIntent.forEach((intent, pool) -> {
+            // The tone pool of a group is the same whatever the intent.
+            assertEquals(warmTones, tones(intent, pool, 65, 50, 60, 0), intent);
+            // The action pool of a keyword is the same whatever the stats.
+            assertEquals(pool, actions(intent, 150, warmTones, 65, 50, 60, 0), intent);
+        });
+    }
 }
